The hour/day/week selector only gets its colors right when one particular call order is followed. If the theme color is set after an option has been selected, the selected label keeps its old color, and if none was set at all it is transparent. Falling back to the default day option changes no colors. The selected label should always carry the theme color and the other two should be gray, however and whenever the selection or theme changes. Until a theme color is given, labels should keep their own layout colors. Selection behavior and existing methods must stay the same.

The selector keeps its theme color in the themeColor field, and setCheckedColor does nothing except store it. The color reaches a label only when setHourChecked, setDayChecked or setWeekChecked runs, because those three methods are what push plain colors into the buttons. So the color of a label is a snapshot taken at the last of those calls, not something derived from which button is checked now.

That snapshot goes stale in two ways. Setting the color after a selection changes the field but no label, so the old tint stays until someone selects again. Changing the checked button by any route other than those three methods moves the check mark but not the tint. The defaultCheck method is such a route inside this very class: its comment admits that text colors are left as they are. A tap on a button is another, unless the listener responds by calling the matching method.

There is also the initial value. themeColor starts at 0, and as an Android color 0 is fully transparent. The class comment warns about this and asks callers to set the color first. A rule that lives only in a comment is easy to break, and the result of breaking it is a selected label that disappears, which is hard to trace back to a call order.

Take a concrete sequence: setHourChecked, then setCheckedColor with 0xFF00695C. Under the present lines the first call gives the hour label color 0 and the other two progress_gray, and the second call only updates the field, so the hour label stays invisible. With the color tied to the checked state, the first call only checks hour and leaves the labels in their layout colors, and the second call makes hour 0xFF00695C and day and week gray at once.

The second sequence is setCheckedColor with 0xFF00695C, setHourChecked, then defaultCheck. Today defaultCheck checks day, but by this class alone the day label remains gray and the hour label remains 0xFF00695C, so the tint points at the wrong option unless a listener repairs it. In the new form the day button enters the checked state and picks 0xFF00695C by itself, while hour drops to gray as soon as the group unchecks it.

The platform already has the right tool for this: a ColorStateList with one entry for state_checked and a catch-all for everything else. A RadioButton includes its checked state in its drawable state, and a text view re-resolves its text color whenever that state changes. If setCheckedColor installs such a list on all three buttons, nothing else in the class has to think about color. The order of entries matters, since the first match wins; the empty state must come last or every label would be gray, and I want a comment there saying so.

The alternative that the code suggests is to keep plain colors and add a method that repaints according to the checked id, called from setCheckedColor, defaultCheck and the three selection methods. That would mend those calls but not taps, for which I would need to hook the group's listener. The group holds just one such listener, and setOnCheckChangeListener hands that slot to the caller, so I would have to wrap whatever is passed in. The state list avoids all of that and leaves the listener path alone.

With color gone from the selection methods, each of them is only a choice of one button out of three, so they can share one private helper. I am careful to keep the sequence of setChecked calls as it is now: hour, then day, then week, each with true or false. It is tempting to check just the wanted button and let the group clear the rest, but unchecking one button before checking another can itself reach the group's listener. Shortening the sequence could therefore change what callbacks a fragment gets, and that is not part of this work.

The themeColor field then has no reader left and can go. setCheckedColor stays protected with the same signature, so a subclass that calls it still compiles, and setColorThemeType keeps delegating to it. The step fragments call setColorThemeType, the selection methods and defaultCheck in this class, and all of those calls keep their form. Where a fragment calls setDayChecked from its listener to fix the tint, that probably becomes redundant but does no harm, because the button is already in that state.

Some visible differences follow and are intended. Setting a theme color now recolors the labels immediately, so with nothing checked all three turn gray right away instead of waiting for the first selection. When a selection method runs before any theme color, the unselected labels no longer turn gray and the selected one no longer turns transparent; all three keep what the layout gives them. I prefer that to painting a gray default in initView, which would alter the look of an untouched selector for no gain.

A second call with a different theme should simply win. Each call builds a new list from the given color and the current progress_gray and sets it on all three buttons, so nothing of the earlier theme survives. One list instance can serve the three buttons, since it is immutable and every view resolves it against its own state. A color of 0 passed on purpose still yields a transparent selected label, which is then the caller's own choice.

Tests should pin the current text color of each button rather than the helper structure. The useful cases are a color set after setHourChecked, defaultCheck after an hour selection without any listener, a direct setChecked on the week button standing in for a tap, and two colors set one after the other. A further case should check that a selection made without a theme color leaves the label colors untouched. For the preserved part, a recording listener around a switch from hour to day should see the same ids in the same order as before. The comments on the class, the selection methods and defaultCheck also have to change, as they all describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * A three-option radio selector for hour, day and week that inflates its own layout and tints the
- * checked option with a theme color while the other two turn gray. Call setColorThemeType or
- * setCheckedColor before any set*Checked method, because themeColor stays 0, a transparent color,
- * until then. Listeners and the checked id come from the inner RadioGroup.
+ * checked option with a theme color while the other two turn gray. The tint follows the checked
+ * state of each button, so setColorThemeType or setCheckedColor may be called before or after an
+ * option is checked. Until then the buttons keep the text colors of the layout. Listeners and the
+ * checked id come from the inner RadioGroup.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,7 +20,6 @@
 public class RadioButtonThreeIndicator extends LinearLayout {
     private RadioGroup radio_group;
     private RadioButton rb_hour, rb_day, rb_week;
-    private int themeColor;
 
     /**
      * Guards against a second inflation, since the constructors call onFinishInflate and the
@@ -53,39 +54,54 @@
         setCheckedColor(getResources().getColor(ThemeManager.getInstance(colorThemeType).getColorPrimaryDark2ResId()));
     }
 
+    /**
+     * Colors all three buttons by their checked state, so the tint follows every way in which the
+     * selection can change.
+     */
     protected void setCheckedColor(int color){
-        themeColor = color;
+        ColorStateList textColors = createTextColors(color);
+        rb_hour.setTextColor(textColors);
+        rb_day.setTextColor(textColors);
+        rb_week.setTextColor(textColors);
+    }
+
+    private ColorStateList createTextColors(int checkedColor) {
+        // The first matching state wins, so the empty state that matches everything comes last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                checkedColor,
+                getResources().getColor(R.color.progress_gray)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
-     * Each set*Checked method sets all three buttons at once, giving one themed and checked option
-     * and two gray unchecked ones.
+     * Each set*Checked method sets all three buttons at once, giving one checked option and two
+     * unchecked ones. The text colors follow from that, see setCheckedColor.
      */
     public void setHourChecked() {
-        rb_hour.setTextColor(themeColor);
-        rb_day.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_week.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_hour.setChecked(true);
-        rb_day.setChecked(false);
-        rb_week.setChecked(false);
+        checkOnly(rb_hour);
     }
 
     public void setDayChecked() {
-        rb_hour.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_day.setTextColor(themeColor);
-        rb_week.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_hour.setChecked(false);
-        rb_day.setChecked(true);
-        rb_week.setChecked(false);
+        checkOnly(rb_day);
     }
 
     public void setWeekChecked() {
-        rb_hour.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_day.setTextColor(getResources().getColor(R.color.progress_gray));
-        rb_week.setTextColor(themeColor);
-        rb_hour.setChecked(false);
-        rb_day.setChecked(false);
-        rb_week.setChecked(true);
+        checkOnly(rb_week);
+    }
+
+    /**
+     * Checks the given button and unchecks the other two, always in the order hour, day, week,
+     * because each change can reach the listener of the group.
+     */
+    private void checkOnly(RadioButton selected) {
+        rb_hour.setChecked(selected == rb_hour);
+        rb_day.setChecked(selected == rb_day);
+        rb_week.setChecked(selected == rb_week);
     }
 
     public void setOnCheckChangeListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Only checks the day button; text colors are left as they are.
+     * Only checks the day button; its text color follows from the checked state once a theme color
+     * is set.
      */
     public void defaultCheck() {
         rb_day.setChecked(true);
